Two BuildConfig objects that differ only in NetworkFailureException are treated as the same configuration: equals answers true for them and hashCode gives both the same number. Any set, map or change check that holds configurations can therefore keep the wrong one, and the setting is silently lost.

NetworkFailureException should count towards equality and the hash code like the other boolean settings beside it. Configurations that agree on every field must stay equal and share a hash code. The hash number of an existing configuration may change as a result; nothing else about comparing configurations should.

BuildConfig holds its settings as public fields, and its equals and hashCode are meant to cover them. NetworkFailureException is the one they miss. In equals, the comparisons go through blockingGetToken, then values, then ProtectionException, and NetworkFailureException is never looked at. In hashCode, the value built up in acc7 after the ProtectionException term goes straight into the hash of valueOf_2, again without NetworkFailureException having any say.

The two gaps hide each other. Because both methods ignore the same field, they stay consistent, so equal objects have equal hash codes and no collection misbehaves in an obvious way. What goes wrong is quieter: two configurations that should behave differently are taken for one. A map keyed by configuration returns the entry stored for the other one, and a check for whether the configuration has changed says no.

I see no sign that the omission is deliberate. The neighbouring booleans are compared one after another, nothing marks this one as irrelevant, and a field left out on purpose would deserve a comment saying so. It is an ordinary boolean setting, so there is no cost or ordering reason to skip it either.

A concrete pair shows the fault. Let a and b agree on everything, except that a has NetworkFailureException true and b has it false. Under the present lines blockingGetToken matches, values matches, ProtectionException matches, and the comparison carries on to the remaining fields, which match as well. The answer is true. With the new check, the values comparison passes and then true is compared with false, so equals returns false there.

I put the new check directly after the values comparison and before the one for ProtectionException. The position among the booleans has no effect on the answer, since comparing two booleans has no side effects and every field has to match anyway. It does keep the cheap comparisons together, so a mismatch here is found before any of the heavier fields are compared.

The check is a plain inequality with a return of false. The surrounding code also moves the counterA and counterB values on, as the lines under the ProtectionException comparison begin to do. I leave those counters alone here. The outcome of this comparison does not need them, and moving them from one more place would only add another thing to reason about for no benefit.

The hash needs the same field. Strictly, hashCode would still honour its contract if I changed only equals, because unequal objects may share a hash. But the pairs this change is about are exactly those that differ in this one flag, and letting each such pair collide would be a poor result. The existing approach is that each boolean adds zero or one and the running value is multiplied by 31, and I follow that.

I place the new term between the ProtectionException term and the valueOf_2 hash: acc8 becomes acc7 plus networkFailureBit, times 31. The later accumulators then each move up by one, so the old acc8 becomes acc9 and so on until the old acc16 becomes acc17, which feeds the final result. I considered assigning to acc7 a second time, which would be shorter. But in the chain as I touch it each accumulator is assigned once and its number tells its place, and I would rather keep that than have one name mean two different values a line apart.

The expressions themselves stay as they are apart from the numbers. They are roundabout ways of writing additions, such as overlap3 plus the remaining bits, which is just the sum of the accumulator and the hash. Rewriting them as plain sums is tempting, but it is a separate matter and would make it harder to confirm that only one term has joined the calculation. The risk in renumbering is a missed reference. A leftover old number would still compile, because the name still exists, and would silently drop a field, so each use has to be checked against the line that defines it.

Some numbers make the hash change clear. Suppose acc7 is 0 and valueOf_2 hashes to 5. Today the next accumulator is 5 times 31, which is 155, whatever NetworkFailureException holds. With the new term, a false flag leaves acc8 at 0 and acc9 comes out as 155. A true flag makes acc8 equal to 31, and acc9 becomes 36 times 31, which is 1116. The two configurations separate at once.

They also stay separate to the end. The flag's contribution is multiplied by 31 once in acc8 and then repeatedly further down the chain. 31 is odd, and a product of odd numbers is never zero in 32-bit arithmetic, while everything else that goes in is identical for the pair. So two configurations that differ only in this flag always end with different accumulators in front of the last hash, not merely usually.

There is one effect that callers could notice beyond equality. Even when NetworkFailureException is false, the settings that come before it in the chain are now multiplied by 31 one more time, so a configuration with a nonzero acc7 generally gets a different hash number than today. That is harmless for in-memory collections, and I would not expect anyone to store a Java hash code, but it is worth a quick search for one that is written out somewhere.

For callers nothing needs adapting. The program has a constructor that takes a name together with a BuildConfig, and another class that calls the static protection method with an input stream. Neither depends on a signature that changes here, since no field, method or constructor is renamed or altered. Any place that compares configurations will now see a difference where one really exists, which is the intent. Code that relied on this flag being ignored is improbable, but it would be a reason to look again.

A test should build two configurations with identical values and check that they are equal with the same hash code, once with NetworkFailureException true in both and once with it false in both. It should then flip only that flag on one side and expect equals to be false in both directions and the hash codes to differ. A last useful case varies each of the later fields in turn and expects the hash to react, because that is what would expose an accumulator that was wired to the wrong predecessor.

@@ -222,6 +222,9 @@
                                     }
                                     if ((blockingGetToken != config.blockingGetToken ? 0 : 1) != 0) {
                                         if ((values != config.values ? 1 : 0) != 1) {
+                                            if (NetworkFailureException != config.NetworkFailureException) {
+                                                return false;
+                                            }
                                             if ((ProtectionException != config.ProtectionException ? 1 : 0) != 0) {
                                                 int cur = counterA;
                                                 int mixA = (cur ^ 0x6f) + ((cur & 0x6f) << 1);
@@ -691,41 +694,43 @@
         }
         int exceptionTerm = -(~exceptionBit & ~0 | exceptionBit & 0);
         int acc7 = (((acc6 | exceptionTerm) << 1) - (exceptionTerm ^ acc6) - 0 - 1) * 31;
+        int networkFailureBit = NetworkFailureException ? 1 : 0;
+        int acc8 = (acc7 + networkFailureBit) * 31;
         int sourcesHash = valueOf_2.hashCode();
-        int overlap3 = acc7 & sourcesHash;
-        int acc8 = (overlap3 + (sourcesHash ^ acc7 | overlap3)) * 31;
+        int overlap3 = acc8 & sourcesHash;
+        int acc9 = (overlap3 + (sourcesHash ^ acc8 | overlap3)) * 31;
         int receiverHash = -(-Receiver.hashCode());
-        int overlap4 = acc8 & receiverHash;
-        int acc9 = (((acc8 ^ receiverHash | overlap4) << 1) - ~-((receiverHash | acc8) & ~overlap4) - 1) * 31;
+        int overlap4 = acc9 & receiverHash;
+        int acc10 = (((acc9 ^ receiverHash | overlap4) << 1) - ~-((receiverHash | acc9) & ~overlap4) - 1) * 31;
         int contentView = this.setContentView;
         int negatedView = -(~contentView & ~0 | contentView & 0);
-        int viewSum = (acc9 & negatedView) + (negatedView | acc9);
-        int acc10 = (~viewSum + ((viewSum & ~0) << 1)) * 31;
+        int viewSum = (acc10 & negatedView) + (negatedView | acc10);
+        int acc11 = (~viewSum + ((viewSum & ~0) << 1)) * 31;
         int itemHash = onOptionsItemSelected.hashCode();
-        int itemHigh = (acc10 ^ itemHash | acc10 & itemHash) << 1;
-        int itemLow = -(~acc10 & itemHash | ~itemHash & acc10);
-        int acc11 = ((itemHigh ^ itemLow) + ((itemLow & itemHigh) << 1)) * 31;
+        int itemHigh = (acc11 ^ itemHash | acc11 & itemHash) << 1;
+        int itemLow = -(~acc11 & itemHash | ~itemHash & acc11);
+        int acc12 = ((itemHigh ^ itemLow) + ((itemLow & itemHigh) << 1)) * 31;
         int arrayHash = -(-Arrays.hashCode(unregisterForContextMenu));
-        int overlap5 = acc11 & arrayHash;
-        int acc12 = (overlap5 - ~-(-(arrayHash ^ acc11 | overlap5)) - 1) * 31;
+        int overlap5 = acc12 & arrayHash;
+        int acc13 = (overlap5 - ~-(-(arrayHash ^ acc12 | overlap5)) - 1) * 31;
         int registerHash = registerForContextMenu.hashCode();
-        int acc13 = ((acc12 & registerHash) + (registerHash | acc12)) * 31;
+        int acc14 = ((acc13 & registerHash) + (registerHash | acc13)) * 31;
         int menuHash = openContextMenu.hashCode();
-        int menuHigh = (acc13 | menuHash) << 1;
-        int menuLow = -(menuHash & ~acc13 | ~menuHash & acc13);
-        int acc14 = ((menuHigh & menuLow) + (menuLow | menuHigh)) * 31;
+        int menuHigh = (acc14 | menuHash) << 1;
+        int menuLow = -(menuHash & ~acc14 | ~menuHash & acc14);
+        int acc15 = ((menuHigh & menuLow) + (menuLow | menuHigh)) * 31;
         int thumbHash = -(-setHorizontalScrollbarThumbDrawable.hashCode());
-        int thumbUnion = acc14 | thumbHash;
+        int thumbUnion = acc15 | thumbHash;
         int thumbHigh = thumbUnion << 1;
-        int thumbLow = -(~(thumbHash & acc14) & thumbUnion);
-        int acc15 = (setFadingEdgeLength.hashCode() + ((thumbHigh ^ thumbLow) + ((thumbLow & thumbHigh) << 1)) * 31) * 31;
+        int thumbLow = -(~(thumbHash & acc15) & thumbUnion);
+        int acc16 = (setFadingEdgeLength.hashCode() + ((thumbHigh ^ thumbLow) + ((thumbLow & thumbHigh) << 1)) * 31) * 31;
         int verticalThumbHash = setVerticalScrollbarThumbDrawable.hashCode();
         int negatedVertical = -((verticalThumbHash | 0xffffffff) & ~(verticalThumbHash & ~0));
-        int verticalSum = ((acc15 | negatedVertical) << 1) - (acc15 ^ negatedVertical);
-        int acc16 = (((verticalSum | 0xffffffff) << 1) - ~verticalSum) * 31;
+        int verticalSum = ((acc16 | negatedVertical) << 1) - (acc16 ^ negatedVertical);
+        int acc17 = (((verticalSum | 0xffffffff) << 1) - ~verticalSum) * 31;
         int localeHash = setVerticalScrollbarTrackDrawable.hashCode();
         int selectedHash = onContextItemSelected.hashCode();
-        int result = a.m((((acc16 | localeHash) << 1) - (acc16 ^ localeHash)) * 31,
+        int result = a.m((((acc17 | localeHash) << 1) - (acc17 ^ localeHash)) * 31,
                 ~-((selectedHash | 0xffffffff) & ~(selectedHash & ~0)), 1, 1);
         int cur = counterB;
         int exitOverlap = cur & 0x29;
